Local push notices are always dropped while the app is in the foreground with the screen on. Some reminders, for example time-sensitive ones raised from a screen the user is not looking at, should still reach the notification shade in that case. Callers need a way to ask for a local push to be posted regardless of foreground state. Existing calls must behave exactly as they do today.

Today showLocalPushNotify opens with the same guard as showThirdPushNotify. If AndroidUtils.isAppForeground reports the app's own package as foreground and ScreenStatusManager says the screen is on, it returns before anything is queued. Otherwise it runs a short task on AsyncTaskManager. That task reads the sound and vibrate settings once the account has finished loading, and defaults both to true before that, then calls NotificationUtils.showNotify with the subType as the url. The guard is hard-wired, so a caller who knows a notice matters even while the user is inside the app has no way through. The only fallback is calling NotificationUtils directly, which skips the settings handling.

I want an opt-in flag rather than a change to the default, because most local pushes duplicate in-app UI and hiding them in the foreground is the right default. The four-argument-plus-intent signature stays and delegates with false, so every current caller keeps today's behaviour. A second public overload takes a trailing boolean showInForeground and skips the guard when it is true. The same compound condition is written out twice in the file, once in showThirdPushNotify and once in showLocalPushNotify. I am pulling it into one private helper, isForegroundWithScreenOn, so the two methods cannot drift apart. Only the local path gains the bypass. Third-party pushes keep the unconditional guard, because their deduplication comment depends on foreground messages never being recorded.

The bypass touches only the early return. With the flag set, the queued task is the same one: the account-loaded check, the true/true defaults and the showNotify call with subType all stay as they are. So a forced notice still respects the user's sound and vibrate choices, and it still gets the loud defaults before login completes. The helper evaluates isAppForeground first and only asks ScreenStatusManager when that is true, which keeps the short-circuit order of the current expression. The javadoc on the original method has to say that it never posts in the foreground, and the new overload documents the flag.

Take id 7 with the app in the foreground and the screen on. The existing call returns at the guard, and the new overload with false does the same. With true, the task is queued and the notice is posted with the current sound and vibrate settings. With the screen off, both forms post, as the existing call does today.

A test should pin these down with the app foreground and the screen on. The original overload must post nothing, the new overload with false must post nothing, and with true it must post once. showThirdPushNotify must still return early in that state without storing the sequence id, so that a later background delivery of the same message is still shown.

@@ -77,8 +77,7 @@
     public void showThirdPushNotify(@Nullable final ThirdPushMessage message) {
         // When the app is in the foreground with the screen on, nothing is posted, and the message
         // is also not recorded for deduplication.
-        if (AndroidUtils.isAppForeground(GlobalData.app().getPackageName(), GlobalData.app()) && ScreenStatusManager
-                .getInstance().isScreenOn()) {
+        if (isForegroundWithScreenOn()) {
             return;
         }
 
@@ -99,15 +98,29 @@
         }
     }
 
+    private boolean isForegroundWithScreenOn() {
+        return AndroidUtils.isAppForeground(GlobalData.app().getPackageName(), GlobalData.app()) && ScreenStatusManager
+                .getInstance().isScreenOn();
+    }
+
     /**
      * Follows the same foreground rule and setting defaults as showThirdPushNotify but has no
      * sequence check; subType fills the url parameter of NotificationUtils.showNotify, which tries
-     * to load it as an image before posting.
+     * to load it as an image before posting. Nothing is posted while the app is in the foreground
+     * with the screen on.
      */
     public void showLocalPushNotify(int id, @Nullable String title, String content, String subType, PendingIntent
             pendingIntent) {
-        if (AndroidUtils.isAppForeground(GlobalData.app().getPackageName(), GlobalData.app()) && ScreenStatusManager
-                .getInstance().isScreenOn()) {
+        showLocalPushNotify(id, title, content, subType, pendingIntent, false);
+    }
+
+    /**
+     * Same as above, but when showInForeground is true the notice is posted even while the app is
+     * in the foreground with the screen on; the sound and vibrate defaults are unchanged.
+     */
+    public void showLocalPushNotify(int id, @Nullable String title, String content, String subType, PendingIntent
+            pendingIntent, boolean showInForeground) {
+        if (!showInForeground && isForegroundWithScreenOn()) {
             return;
         }
         AsyncTaskManager.exeShortTimeConsumingTask(() -> {
